The login repository gives almost no clue about what it is doing. The only log line it writes is an error-level "Saved.!" after a successful user-info write. A failed background save leaves no message of its own before the task dies, and empty push tokens are stored without a word. Nothing records when a login or token-update request goes through. I want clear, correctly levelled logs for each step: login forwarding, token update, scheduling and finishing the user-info save, and storing the push token. Failures and suspicious inputs should be flagged without changing behaviour, and no token value should be written out.

Today the class forwards `loginUser` and `updateToken` straight to `userUseCase` and logs nothing on either path. `saveUserInfo` creates a `SaveUserInfoAsyncTask` and executes it. `saveFirebaseToken` writes the string under "firebase_token" through `myPreferencesManager`. The one log statement is in `doInBackground`: `Log.e("UserInfo", "Saved.!")`, written after `dobitesDao.saveUserInfo(userInfo[0])` returns. That line is at error level for a success, so it floods error filters and trains people to ignore them. Its tag, "UserInfo", does not lead back to this repository. It also carries no detail, such as how long the write took.

The bigger gap is on the failure side. If the DAO throws, the exception escapes `doInBackground` on the AsyncTask worker thread. Nothing from this class says which operation was running. Likewise, `saveUserInfo(null)` is accepted silently and only fails later in the DAO, far from the caller. `saveFirebaseToken` stores whatever it gets, including null or an empty string. `NaviRepository.getFirebaseToken` probably reads that key later, and a blank value there would be hard to trace back to the moment it was written.

I will add one class-level tag, `TAG = "LoginRepository"`, and use it everywhere. The nested task is static, but it can still reach a private static field of the enclosing class, so it does not need its own tag. A single tag makes logcat filtering simple and ties every message to the repository. I am deliberately not keeping the "UserInfo" tag. It says nothing about where the log came from, and changing a log tag does not touch any stored format or protocol.

For `loginUser` and `updateToken` I will add a debug line saying the request is being forwarded. I will not log the contents of `LoginParams` or `UpdateTokenParams`. Those hold credentials and device tokens, and logging their fields would leak them into logcat. A plain "forwarding" message is enough to line up request timing with what the use case later reports. Both methods still return exactly the LiveData the use case gives back.

In `saveUserInfo` I will branch on whether `userInfo` is null. A null gets a warning saying the background write will receive null. Anything else gets a debug line saying the write is being scheduled. The task is still created and executed the same way in both cases, so the fire-and-forget behaviour the existing comment describes stays true, and that comment needs no change. I am not rejecting null here. That would change what callers see, and this task is about visibility only.

In `saveFirebaseToken` the same idea applies. A null or empty token is logged as a warning. A normal token is logged at debug level with only its length, never its value. For example, `saveFirebaseToken(app, "")` today stores "" silently. Afterwards it still stores "" but warns "storing an empty push token under firebase_token". A 152-character token now logs "storing push token of length 152". In both cases the preference write happens exactly as before.

The background task gets most of the change. I will wrap the DAO call in a try/catch on `RuntimeException` that logs at error level, with the throwable attached, and then rethrows. That way the failure is named in the log, but the exception still reaches the same place it does today. Swallowing it would be a silent behaviour change. I will also time the write with `System.currentTimeMillis()` and log success at debug level with the elapsed milliseconds, replacing the misleveled "Saved.!". The existing comment says only the first varargs element is written. I will add a warning when more than one element arrives, so an unexpected caller shows up. I will still index `userInfo[0]` directly, so an empty varargs call fails as it does now.

There are a few edge cases. A null `userInfo` still reaches the DAO and behaves as it does today, but the warning from `saveUserInfo` now comes before it. A zero-length token and a null token are both warned about, and the `token == null` check comes first so `isEmpty()` is never called on null. `Log` is already imported, and `System.currentTimeMillis` is standard library, so no new imports are needed. The constructor and every public signature stay the same, so the generated factory keeps compiling and building the repository the same way.

A test with a mocked DAO and Robolectric's shadow log should pin down the behaviour. A successful save should produce a debug entry under "LoginRepository" and no error entry. A DAO that throws should produce an error entry with the throwable attached, and the same exception should still come out of `doInBackground`. An empty token should produce a warning, no log message should ever contain the token text, and the preference should still be written.

@@ -23,6 +23,8 @@
 
 public class LoginRepository {
 
+    private static final String TAG = "LoginRepository";
+
     private UserUseCase userUseCase;
     private DobitesDao dobitesDao;
     private MyPreferencesManager<Object> myPreferencesManager;
@@ -39,21 +41,35 @@
      * to saveUserInfo themselves.
      */
     public MutableLiveData<MainResponse<UserInfo>> loginUser(LoginParams loginParams) {
+        // Parameters are not logged: they carry credentials.
+        Log.d(TAG, "loginUser: forwarding login request to user use case");
         return userUseCase.loginUser(loginParams);
     }
 
     public MutableLiveData<MainResponse> updateToken(UpdateTokenParams updateTokenParams) {
+        Log.d(TAG, "updateToken: forwarding mobile token update to user use case");
         return userUseCase.updateMobileToken(updateTokenParams);
     }
 
     public void saveUserInfo(UserInfo userInfo) {
         // Returns before the write finishes. A fresh task is created per call because an AsyncTask
         // instance can run only once.
+        if (userInfo == null) {
+            Log.w(TAG, "saveUserInfo: called with null user info, the background write will receive null");
+        } else {
+            Log.d(TAG, "saveUserInfo: scheduling background write of user info");
+        }
         new SaveUserInfoAsyncTask(dobitesDao).execute(userInfo);
     }
 
     public void saveFirebaseToken(Application application, String token) {
         // Stored under "firebase_token", the key that NaviRepository.getFirebaseToken reads.
+        // Only the length is logged, never the token itself.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "saveFirebaseToken: storing an empty push token under firebase_token");
+        } else {
+            Log.d(TAG, "saveFirebaseToken: storing push token of length " + token.length());
+        }
         myPreferencesManager.setPreferenceValue(application, "firebase_token", token);
     }
 
@@ -68,8 +84,17 @@
         @Override
         protected Void doInBackground(UserInfo... userInfo) {
             // Only the first varargs element is written; saveUserInfo always passes exactly one.
-            dobitesDao.saveUserInfo(userInfo[0]);
-            Log.e("UserInfo", "Saved.!");
+            if (userInfo.length > 1) {
+                Log.w(TAG, "SaveUserInfoAsyncTask: received " + userInfo.length + " items, only the first is saved");
+            }
+            long start = System.currentTimeMillis();
+            try {
+                dobitesDao.saveUserInfo(userInfo[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SaveUserInfoAsyncTask: failed to save user info", e);
+                throw e;
+            }
+            Log.d(TAG, "SaveUserInfoAsyncTask: user info saved in " + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
 
